The ITFT handler spells out the same interruptible sleep twice, once while the unit is busy and once while the reply has not arrived. Anyone changing how the handler pauses between checks must remember both copies, and they can drift apart unnoticed. The pause should be described in one place, with waiting times, interrupt handling and results exactly as they are today.

The handler pauses in two situations: when state.isBusy() is true, and when hasResponseCome is false. Each branch carries its own try block around Thread.sleep(m_nSleepPeriod), with its own catch of InterruptedException that prints the stack trace. Apart from indentation the two blocks are the same statement for statement. Nothing ties them together, so a change to one, say in how an interrupt is treated, could easily miss the other. The eight lines of each block also bury the only thing the surrounding condition is trying to say, which is to wait a little before looking again.

I want a private method, waitForNextPoll, that holds the sleep and its catch, with each branch reduced to a single call. It can read m_nSleepPeriod directly, since that is a field both blocks already use, so it needs no parameter. It declares no checked exception, because the catch stays inside it, and processRequest therefore keeps its signature. Being private, it adds nothing that a caller of the handler would notice.

The code suggests a bolder step, which is to fold both loops into one shared polling routine. I decide against it. The first wait goes on to examine asleep and other unit states, while the second only asks whether a reply has come, so a common routine would need callbacks or flags and would be harder to read than what it replaces. For the same reason I keep the method to the pause alone and leave the timeout bookkeeping with the loops. The conditions around the calls also stay put, so the method never has to know why it is waiting.

Take a sleep period of 500. With a busy unit, the present lines sleep 500 milliseconds and then move on to the asleep check; with the new lines the call sleeps the same 500 milliseconds and returns to the same check. If hasResponseCome is false, the second branch likewise pauses for 500 milliseconds both ways, and if it is true neither version sleeps at all. If the thread is interrupted 200 milliseconds into a pause, the present code prints the trace and carries on with the statement after the branch. The new method prints the trace and returns, so execution resumes at that same point. I deliberately do not restore the interrupt flag: that would make the next sleep fail at once and change the timing, which is a separate decision.

A test should pin down that a busy unit and a missing reply each cause one pause per check, that a reply already present causes none, and that an interrupt during either pause does not escape as an exception. The printed trace will gain one stack frame for the new method, which is harmless. No comment around the two branches describes the sleep itself, so the only wording needed is a short one on the new method saying what an interrupt does.

@@ -80,14 +80,7 @@
 			{
 				if(state.isBusy())
 				{
-					try 
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
+					waitForNextPoll();
 				}
 				
 				//Check if the state of the UT is Asleep
@@ -123,14 +116,7 @@
 			
 			if(hasResponseCome == false)
 			{
-				try 
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
+				waitForNextPoll();
 			}
 			
 			if(hasResponseCome)
@@ -175,4 +161,18 @@
 		return utResponse;
 		
 	}
+	
+	// Pauses for one sleep period between two checks. An interrupt is printed and only ends the
+	// pause early; it does not stop the request.
+	private void waitForNextPoll()
+	{
+		try 
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 }
